When the stamina tracker reply leaves out a fatigue or stamina value, the summary and the chart points report it as zero. A screen cannot tell that from a genuine zero, so a gap in the measurements looks like a collapse to nothing. Callers need to be able to tell, for the summary and for each chart point, whether a reading really arrived. They also need to get the points for the fatigue curve or the stamina curve without the gaps, and to learn whether the chart is incomplete. Existing getters and setters must keep their signatures and results, including zero for a missing value.

The reply model holds its readings in primitives: a double fatigue and a float stamina in the summary, and two ints in each chart point. Gson fills only the fields it finds a usable value for, so a key that is absent leaves the primitive at its default. The comment over the summary fields says exactly this: fatigue stays at 0.0 and stamina at 0.0f. The information that nothing arrived is lost at that moment, before any caller sees the object.

For this data the loss matters. Stamina and fatigue are measurements where zero is a meaningful value, and a chart that falls to zero for one point and climbs back tells the user something false. No amount of care in a caller repairs it, because the getters hand out the same 0 in both cases. The distinction has to be kept in the model.

The sport screen takes getChartDtoList from the reply and loops over its points. That call has to go on compiling and has to go on returning every point in the list, so I treat the present getters as fixed. Anything that knows about gaps is a separate question a caller may ask, not a change to the answers given today.

The smallest way to remember absence is to box the four fields. A Double, Float or Integer field stays null when the key is missing, and Gson applies the same number parsing to the boxed type as to its primitive. An explicit JSON null ends the same way: today Gson does not assign it to a primitive, so the zero remains, while a boxed field holds null. Both forms of a missing reading therefore become one state that can be asked about.

I considered a sentinel such as -1 or NaN as the field default. The int fields have no NaN, and a -1 would either leak out of the getters or need translating there, which is as much work as a null check and less clear. Separate boolean flags set by the setters do not work either, because Gson writes the fields directly and never calls the setters. Boxing needs no custom adapter and leaves the field names alone, which is essential because they have to match the reply keys.

The getters keep their primitive return types and translate null into the zero they give now. Returning the boxed type from them would be the tempting shortcut, but a caller that assigns the result to an int would then fail with a NullPointerException on the very replies this is about. So getFatigue and getStamina remain safe to call blindly, and hasFatigue and hasStamina carry the new knowledge on both beans.

One setter needs attention. The summary's setStamina takes an int while its field is a float, which compiles today through implicit widening. Java does not widen an int and box it to Float in one step, so that assignment needs an explicit cast to float. The cast performs the same conversion as before, so the stored value is the same. The parameter type looks odd beside a float field, but changing it is a different matter and I leave it. The other setters match their field types and box without help.

Take a chart point such as {"fatigue":40,"toTimes":"10:05"}. Under the present code getFatigue gives 40 and getStamina gives 0, and nothing reveals that stamina was never sent. With boxed fields the two getters give the same 40 and 0, but hasFatigue is true and hasStamina is false. For {"fatigue":40,"stamina":0} the getters again give 40 and 0, and this time both questions answer true, which is precisely the difference that is missing now.

The presence checks alone would make each chart caller write the same filter, so Response offers the two series directly. getFatigueChartDtoList and getStaminaChartDtoList walk the chart points in order and keep those with the reading in question. With three points whose stamina is 62, absent and 58, the full list still has three entries that read 62, 0 and 58, while the stamina series has two, reading 62 and 58. If all three carry fatigue, the fatigue series has all three. Filtering the curves separately matters, since dropping a point because one value is missing would throw away the other value.

The series methods return the bean objects themselves in a fresh list, not bare numbers. Each point keeps its toTimes string that way, so a curve with a gap can still be placed correctly along the time axis; a plain list of integers would silently shift later readings to the left. A fresh list also means a caller may reorder or trim it without disturbing the list held by the response.

A response whose chart list is null gives an empty series, so a drawing loop simply has nothing to do. I also skip null elements, because a JSON array may contain null and Gson passes it through into the list. The existing list getter is not altered in either respect: it still returns null when there is no list, since changing that would be a visible difference nobody asks for here.

Once gaps are left out, a shortened curve can look complete, so the response also answers whether any point lacks a reading. hasChartGaps is true if a point is null or misses either value. For an absent or empty list it is false: there are no points, hence no gap between them, and a screen that wants to show an empty state can see that from the list. For the three points above it is true because of the middle one.

There is one side effect outside the getters. If some code turns one of these beans back into JSON with a default Gson, an unset reading is now omitted where it used to be written as zero. These types describe a reply that is read, so that probably happens nowhere, but it is worth a search before merging. Code that reaches the private fields by reflection would notice the type as well, which is again unlikely. The rule that chart values must be whole numbers does not move: an Integer field rejects 3.5 just as an int field does, so that comment needs only its type name corrected and a remark about null.

A test should parse a summary and a chart point with each key present, absent and explicitly null, and check both the getter and the presence answer. The case to pin hardest is a real zero, which must count as present, both when parsed and when set through a setter such as setStamina(0). Beyond that, I want a mixed list that yields different fatigue and stamina series in reply order, a null chart list giving two empty series and no gaps, and a fully populated list for which hasChartGaps is false. An assertion that the plain list keeps all its points guards the behaviour the sport screen relies on.

@@ -4,6 +4,9 @@
  * points, and has no parse helper of its own. Each nested bean can be read from a whole JSON
  * string, from the text under a key of an outer object, or as an array. Key lookup failures are
  * printed and mapped to null for a single object or to an empty list for an array.
+ * The fatigue and stamina getters give zero for a reading the reply left out; hasFatigue and
+ * hasStamina tell that case from a reading that really is zero. Response can also list only the
+ * chart points that carry one of the two readings, and say whether any point lacks one.
  */
 package com.brinerex.absolutsweat.module.sporting.api;
 
@@ -61,6 +64,56 @@
             this.chartDtoList = chartDtoList;
         }
 
+        /**
+         * Chart points that carry a fatigue reading, in reply order. Points without one are left
+         * out, so that a gap is not drawn as zero. An absent chartDtoList gives an empty list.
+         */
+        public List<ChartDtoListBean> getFatigueChartDtoList() {
+            List<ChartDtoListBean> points = new ArrayList<>();
+            if (chartDtoList == null) {
+                return points;
+            }
+            for (ChartDtoListBean point : chartDtoList) {
+                if (point != null && point.hasFatigue()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Chart points that carry a stamina reading, under the same rules as
+         * getFatigueChartDtoList. The two lists can differ in length.
+         */
+        public List<ChartDtoListBean> getStaminaChartDtoList() {
+            List<ChartDtoListBean> points = new ArrayList<>();
+            if (chartDtoList == null) {
+                return points;
+            }
+            for (ChartDtoListBean point : chartDtoList) {
+                if (point != null && point.hasStamina()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * True when at least one chart point lacks fatigue or stamina, so a screen can say that
+         * its curves are incomplete. An absent or empty chartDtoList has no points and gives false.
+         */
+        public boolean hasChartGaps() {
+            if (chartDtoList == null) {
+                return false;
+            }
+            for (ChartDtoListBean point : chartDtoList) {
+                if (point == null || !point.hasFatigue() || !point.hasStamina()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class IndexDtoBean {
             public static IndexDtoBean objectFromData(String str) {
 
@@ -114,14 +167,23 @@
             }
 
             /**
-             * A key missing from the reply leaves fatigue at 0.0 and stamina at 0.0f, because Gson
-             * keeps primitive defaults.
-             */
-            private double fatigue;
-            private float stamina;
+             * Boxed so that a key missing from the reply, or sent as null, stays null here and can
+             * be told from a real zero. The getters still give 0.0 for fatigue and 0.0f for
+             * stamina in that case.
+             */
+            private Double fatigue;
+            private Float stamina;
 
             public double getFatigue() {
-                return fatigue;
+                return fatigue == null ? 0.0 : fatigue;
+            }
+
+            /**
+             * False when the reply had no fatigue value for the summary and none was set since;
+             * getFatigue then gives 0.0.
+             */
+            public boolean hasFatigue() {
+                return fatigue != null;
             }
 
             public void setFatigue(double fatigue) {
@@ -129,11 +191,19 @@
             }
 
             public float getStamina() {
-                return stamina;
+                return stamina == null ? 0.0f : stamina;
+            }
+
+            /**
+             * False when the reply had no stamina value for the summary and none was set since;
+             * getStamina then gives 0.0f.
+             */
+            public boolean hasStamina() {
+                return stamina != null;
             }
 
             public void setStamina(int stamina) {
-                this.stamina = stamina;
+                this.stamina = (float) stamina;
             }
         }
 
@@ -182,12 +252,13 @@
             }
 
             /**
-             * These counters are int, so chart values must be whole numbers in the JSON; for
+             * These counters are Integer, so chart values must be whole numbers in the JSON; for
              * example, 3.5 under fatigue makes Gson throw a JsonSyntaxException for the whole
-             * parse.
-             */
-            private int fatigue;
-            private int stamina;
+             * parse. A value that is missing or sent as null stays null here, and its getter
+             * gives 0.
+             */
+            private Integer fatigue;
+            private Integer stamina;
             /**
              * Kept as the raw string from the reply; no conversion to a time value happens in this
              * class.
@@ -195,7 +266,15 @@
             private String toTimes;
 
             public int getFatigue() {
-                return fatigue;
+                return fatigue == null ? 0 : fatigue;
+            }
+
+            /**
+             * False when this point came without a fatigue value and none was set since;
+             * getFatigue then gives 0.
+             */
+            public boolean hasFatigue() {
+                return fatigue != null;
             }
 
             public void setFatigue(int fatigue) {
@@ -203,7 +282,15 @@
             }
 
             public int getStamina() {
-                return stamina;
+                return stamina == null ? 0 : stamina;
+            }
+
+            /**
+             * False when this point came without a stamina value and none was set since;
+             * getStamina then gives 0.
+             */
+            public boolean hasStamina() {
+                return stamina != null;
             }
 
             public void setStamina(int stamina) {
